Turning a picked image URI into a file path is written out twice in FileChooser.getFileFromUri. The document-id case and the plain content-URI case each build their own "_data" projection, run the resolver query, read the first row and close the cursor. The two copies already differ in small ways, such as when the column index is read, and any fix to how the path is read would have to be made in both. The method should express that read once. Both URI shapes must resolve exactly as they do today, including the empty path when no row matches.

Today getFileFromUri splits on whether the URI path contains a colon. In the colon case it takes the document id, splits it on ":" and uses the second part as the argument to an "_id=?" selection against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. In the other case, when the scheme is "content", it queries the URI itself with no selection. Any other scheme falls back to uri.getPath(). Both query paths do the same work, except that the first reads the column index before moving to the first row. They project a single "_data" column, ask the activity's content resolver, move to the first row, read the string at that column's index and close the cursor. filePath starts out as "" so that a query with no rows leaves it empty.

The duplication is the whole body of each query branch. The first copy keeps a separate column variable, builds the projection from it and reads getColumnIndex before moveToFirst. The second copy declares the projection at the top of the else block, before the scheme check, even though only the content branch uses it, and reads the index inside the if. These differences mean nothing, but they make the two look like two separate behaviours when they are one.

I want one private helper that takes the URI to query, the selection and the selection arguments, and returns the "_data" value of the first row, or "" when there is none. The colon branch passes the images table, "_id=?" and the split id. The content branch passes the URI itself with null selection and arguments, which is exactly what it passes today. With the helper in place the else block no longer needs its own projection, and the nested if inside it becomes a plain if/else on the scheme.

I also considered a smaller version that only shares the projection array as a constant. That keeps both cursor-handling blocks, and those blocks are the part most likely to need a change later, for example if the cursor ever needs to be closed in a finally. Sharing the whole query-and-read sequence is the step that actually removes the second copy. I am not changing what happens on failure here. A null cursor still throws, as both copies do now, and a null string from getString still reaches new File, as it does now. This is a refactor, not a behaviour change.

Since every branch now assigns filePath, it no longer needs the "" initial value. Declaring it without one lets the compiler confirm that no branch is missed. The empty result for a query with no rows now comes from the helper's own starting value. The comment above the return says filePath "stays empty", so I reword it to say the query gives an empty path. The Cursor import is still used by the helper, and no new imports are needed.

Here are two example inputs. A gallery URI like content://media/external/images/media/42 has no colon in its path. Today it goes to the else block, the scheme is "content", and the URI is queried with null selection. Afterwards it goes to the content branch, which calls the helper with the same URI and nulls, and the path it returns is the same. A documents-provider URI whose decoded path is /document/image:42 contains a colon. Its document id "image:42" splits into "image" and "42", and today the images table is queried with "_id=?" and {"42"}. Afterwards the helper receives exactly that table, selection and argument array. If the table has no row with _id 42, both versions give new File(""), and uploadFile then treats it as an unreadable file because encoding fails.

A file:///storage/... URI has no colon in its path and its scheme is not "content", so both versions return uri.getPath() without touching the resolver. The helper is never called for that case, which matches today.

A test should pin down these three shapes with a stub content resolver. The document id must reach the images table as the single _id argument. A plain content URI must be queried as itself with no selection. A file URI must never query the resolver. An empty cursor must give a File with an empty path and must still close the cursor. Nothing outside the class changes. getFileFromUri stays private and handleSelectedUri calls it the same way, so DalrofenWebView and the upload callbacks are unaffected.

@@ -73,7 +73,7 @@
     @TargetApi(19)
     private File getFileFromUri(Uri uri) {
         String uripath = uri.getPath();
-        String filePath = "";
+        String filePath;
 
         // A colon marks a document id such as "image:42"; the part after the colon, here 42,
         // becomes the _id selection argument.
@@ -81,47 +81,40 @@
             //Getting the real path on KitKat and Above devices
             final String id = DocumentsContract.getDocumentId(uri);
             final String[] split = id.split(":");
-            final String selection = "_id=?";
-            final String[] selectionArgs = new String[]{split[1]};
-
-            String column = "_data";
-            String[] projection = {
-                    column
-            };
-
             // Only the external images table is searched, so the id must belong to an image.
-            Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
-            int column_index = cursor.getColumnIndex(projection[0]);
-            if (cursor.moveToFirst()) {
-                filePath = cursor.getString(column_index);
-            }
-            cursor.close();
+            filePath = queryDataColumn(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?", new String[]{split[1]});
 
         } else {
             //Here we check if the Uri returned from dialog is a file or content. So, we use column data for content Uri
             //otherwise the Uri path will be the absolute filepath (file:///storage/...)
-            final String[] projection = {
-                    "_data"
-            };
-
             // Content URIs are resolved through their _data column; any other scheme is taken as a
             // plain file path.
             if (uri.getScheme().equalsIgnoreCase("content")) {
-                Cursor cursor = activity.getContentResolver().query(uri,
-                        projection, null, null, null);
-                if (cursor.moveToFirst()) {
-                    int column_index = cursor.getColumnIndex(projection[0]);
-                    filePath = cursor.getString(column_index);
-                }
-                cursor.close();
+                filePath = queryDataColumn(uri, null, null);
             } else {
                 filePath = uri.getPath();
             }
 
         }
 
-        // When no row matched, filePath stays empty and the File has an empty path.
+        // When no row matched, the query gives an empty path and the File has an empty path.
         return new File(filePath);
+    }
+
+    // Returns the _data column of the first row the query matches, or an empty path when no row matches.
+    private String queryDataColumn(Uri uri, String selection, String[] selectionArgs) {
+        String filePath = "";
+        final String[] projection = {
+                "_data"
+        };
+
+        Cursor cursor = activity.getContentResolver().query(uri, projection, selection, selectionArgs, null);
+        if (cursor.moveToFirst()) {
+            int column_index = cursor.getColumnIndex(projection[0]);
+            filePath = cursor.getString(column_index);
+        }
+        cursor.close();
+        return filePath;
     }
 
     /**
